The demigod bow is declared non-damageable, which makes it unbreakable, but the rest of the item does not agree with that. The shot code still tries to spend a point of durability per shot, and a comment promises a cost that never happens. Because nothing limits the stack size, registered bows can stack like ordinary items. Because the bow is not damageable, it cannot be enchanted at an enchanting table, so its Power, Punch, Flame and Infinity handling is only reachable through books. The bow should behave as a single, unbreakable, table-enchantable weapon.

The class overrides `func_77645_m` to return false. That is the damageable check, so the bow is deliberately unbreakable. Further down, `func_77615_a` still calls `stack.func_222118_a(1, ...)` with a break-animation callback, under a comment saying each shot costs one point of durability. The two cannot both be right.

Registration builds the bow from `new Item.Properties()` with only a group set and no maximum damage. So the bow has no durability budget either. The damage call probably returns early every time, and the comment describes something the game never does. I take the explicit override as the intended design. A weapon of this kind being unbreakable is plausible, and it is the one piece of code stating intent directly. The damage call and its comment are the leftovers.

Being non-damageable has two side effects the class never compensates for. A damageable item is normally forced to a stack size of one by its maximum damage. With no maximum damage and no stack size in the properties, the builder probably keeps its default stack size, so several bows can sit in one slot.

The base item's enchantability check normally requires a stack limit of one and a damageable item. Both conditions fail here, so the enchanting table probably refuses the bow. That matters because a good part of `func_77615_a` reads enchantments: Infinity feeds `noAmmoNeeded`, Power adds `power * 20.0D + 20d` to the arrow damage, Punch sets knockback, and Flame sets the arrow on fire for 100. All of that is reachable today only by combining books in an anvil.

I considered the opposite fix: give the bow real durability by setting a maximum damage in the constructor and dropping the `func_77645_m` override. That would resolve stacking and table enchanting in one step and make the durability comment true. But it would silently turn an unbreakable bow into one that wears out and breaks, a gameplay change nobody asked for. It would also contradict the one line that states the intended behaviour. So I keep the bow unbreakable and fix the surrounding behaviour to match.

For the stack size, the constructor is the natural place. It receives the `Item.Properties` builder before `super` stores it, so calling the builder's stack-size setter with 1 on it fixes the limit for every bow built through this constructor. The registration call keeps compiling unchanged and now gets a single-stacking bow. The builder throws only when damage and stack size are both set. This bow never sets damage, so that guard does not come into play. I prefer this to asking the registration code to pass a stack size. The constraint belongs to the item, and anyone constructing the bow elsewhere would otherwise have to remember it.

For enchanting, I override the item's enchantability check with a `func_77616_k(ItemStack)` method that returns true. The base version ties enchantability to damageability, and that link is exactly what is wrong for an unbreakable weapon. With the stack limit now one, there is no multi-item stack to worry about, so the override does not need to inspect the count. `BowItem` already supplies the bow's enchantability value, so the table should offer bow enchantments once the check passes. Unbreaking and Mending probably still stay off the offer list, because their applicability checks ask whether the item is damageable. That is the right outcome, since neither would do anything on an unbreakable bow.

In `func_77615_a`, the durability call and its comment go away entirely. Everything around them stays as it is: Flame setting fire for 100, the pickup status becoming `CREATIVE_ONLY` for infinite or creative tipped and spectral arrows, and the server-side spawn through `func_217376_c`. The call was a no-op, so removing it changes no observable result of a shot. It does remove a misleading promise and a callback, `func_213334_d` on the active hand, that could never fire. I also add a short comment on the `func_77645_m` override so the unbreakable intent is stated where it is decided.

Take a worked example with a full draw. The player releases after 20 ticks, so `charge` is 20 and `getArrowVelocity(20)` gives (1 + 2) / 3 = 1.0. The shot fires at a launch speed of 3.0 and gets the critical flag. Under the present lines, the damage call then tries to spend one point and does nothing. Under the new lines, there is no such call, and the stack comes out of the shot in the same state. The arrow, sound, stat increment and ammo consumption are identical in both cases.

A second example covers enchanting. Today, placing the bow on an enchanting table probably yields no offers, because the inherited check fails on damageability. After the fix, the check passes. A Power I bow from the table then adds 1 * 20 + 20 = 40 to the arrow's damage through the existing branch, with no anvil needed.

The edge cases are narrow. A bow already enchanted through an anvil keeps its enchantments. Stacks of several bows that already exist in saved worlds probably stay as they are until split, since the limit is enforced on insertion rather than retroactively. I change no stored format, and the registry name stays the same.

A test should check three things. The bow's maximum stack size is one. The item reports itself enchantable for a fresh bow stack. After releasing a full draw, the bow stack's damage value is still zero and the item is still present in the hand.

@@ -19,12 +19,22 @@
 public class DemiGodBow extends BowItem {
 
     public DemiGodBow(Item.Properties builder) {
-        super(builder);
+        // The bow is never damaged, so nothing else holds it to one per stack the way a
+        // damageable bow would be; the limit is set here rather than left to registration.
+        super(builder.func_200917_a(1));
     }
 
     @Override
     public boolean func_77645_m() {
+        // Unbreakable: shots never cost durability.
         return false;
+    }
+
+    @Override
+    public boolean func_77616_k(ItemStack stack) {
+        // Not being damageable would otherwise keep the bow off the enchanting table, leaving
+        // the Infinity, Power, Punch and Flame handling below reachable only through books.
+        return true;
     }
 
     @Override
@@ -83,10 +93,6 @@
                      abstractarrowentity.func_70015_d(100);
                   }
 
-                  // Each shot costs one point of durability.
-                  stack.func_222118_a(1, playerentity, (entity) -> {
-                     entity.func_213334_d(playerentity.func_184600_cs());
-                  });
                   if (infiniteArrow || playerentity.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i)) {
                      abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                   }
